The upload tests prove only one path: a task queued while offline arrives after one restart. Three things stay unchecked. A task that was already sent before the restart could be sent again after it, and nothing would notice. A restart that still finds the server unreachable could lose the queue. Several tasks queued together could be sent out of order. Each of these would quietly corrupt a teacher's word statistics. The suite should pin down all three, and each offline scenario should be easy to set up without copying the same setup code.

The one test method does several things. It starts a fresh manager and sends a task for "fine" while the stand-in server is reachable, then checks `greencount` is 1. It then points the network layer at 127.0.0.1:9, adds a task for "good" and "nice", idles and goes back from the main screen. It restores the real address, clears the singleton with `restartProcess`, launches again and checks that the queued rows arrived. This shows that unsent work is kept. It says nothing about work that was already sent.

That gap matters most. If the manager keeps a task in its stored queue after a successful send, the restarted worker sends "fine,0,0,1,3" a second time. The server probably adds counts rather than replacing them, so the teacher's "fine" row would show a green count of 2 for a single attempt. The current test never reads `stat("fine")` after the restart, so it would pass. After the relaunch I add an assertion that "fine" still has `greencount` 1. Because it reads the same row after the restart, it sharpens the existing check and loosens nothing.

The second gap is a restart that still cannot reach the server. A plausible bug is a worker that tries once on startup, fails, and drops the task or marks it done. The test only ever restarts into a working network, so it cannot catch this. I want a separate case. It queues "calm,0,0,1,3" offline, restarts, points the address at port 9 again, launches, idles and goes back. It asserts the row is still absent. Then it restores the address, restarts again and expects exactly one green count with last colour 3. The count of 1 also guards against the failed startup attempt being recorded twice.

The third gap is ordering. Two tasks for the same word queued while offline carry different last colours. The server probably sets `lastcolor` from whichever upload it applies last. So "calm,0,0,1,3" followed by "calm,1,0,0,1" must end with `lastcolor` 1 if the restarted worker keeps the order. I assert `lastcolor` 1 and `redcount` 1. I avoid asserting the green count here on purpose. Whether the server adds or replaces counts would change that value, but `redcount` is 1 either way because only the second task carries red. That keeps the case about order and not about how the server merges.

Both new cases and the existing one repeat the same steps. Each points the server at the dead address, adds one or more tasks, idles, goes back from the main screen and restores the address in a `finally`. Copying that try/finally three times is where a forgotten restore would slip in and break every later test in the class. So I move it into a static helper, `queueWhileOffline(AppRunner, String...)`. It takes the runner and any number of stat lines and adds one `UploadVoiceStatTask` per line, which gives the ordering case two separate tasks. The comment about port 9 and the one about leaving the main screen move into it unchanged in meaning, now saying "tasks".

The restart-then-launch pair also repeats, so I add a small `relaunch()` helper. It calls `restartProcess()`, launches `GuaguaMainActivity` on a new `AppRunner(false)` and idles 1000 ms, the same timing the test already used. The remark that 1000 ms gives the worker time to send moves to its javadoc. The offline restart in the second case still writes the launch out by hand, because it has to sit inside its own try/finally around `serverAt`.

I considered an `@After` method that always restores the address instead of the helper's `finally`. It would also cover tests that fail midway. But the existing code scopes the dead address tightly around the offline steps, and the second case needs the address restored between two restarts inside one test. A per-test teardown cannot do that. The helper keeps the current shape.

Take the ordering case. Today nothing runs it. With the new lines, the two tasks are queued offline and `stat("calm")` is null before the restart. After `relaunch()`, if the worker sends in insertion order, the row ends with `lastcolor` 1 and `redcount` 1. If it sent them reversed, `lastcolor` would be 3 and the assertion fails. In the main case, "fine" has `greencount` 1 before the restart. Under the new check it must still be 1 after `relaunch()`. A duplicate send would probably make it 2.

Edge cases are mostly about shared state. Each new test begins with `restartProcess()` like the existing one, so none inherits a manager or worker from an earlier test. Each uses the word "calm", which the existing test does not write. The helper always restores `server.address()` even if adding a task throws, so a failure in one case cannot leave later cases offline. The second case's offline launch also restores the address in a `finally`.

The class header comment describes only the single scenario, so I rewrite its last sentences to list the cases now covered. The javadoc lines on `restartProcess`, `serverAt` and `stat` stay true. The names `restartProcess`, `serverAt` and `stat` keep their signatures in case other tests reuse them. No imports are needed, since everything used is already imported or defined in the class.

@@ -2,8 +2,10 @@
  * Checks that voice statistics queued for upload survive a simulated process restart.
  * restartProcess clears UploadTaskManager's static instance by reflection, so the next getInstance
  * builds a new manager. serverAt points the network layer at another address, and stat finds the
- * teacher's row for a word. The test sends one task while online, queues another while the server
- * is unreachable, restarts and expects the second to arrive.
+ * teacher's row for a word. The tests check that a task queued while the server is unreachable
+ * arrives after a restart, that a task sent before the restart is not sent again, that a queued
+ * task outlives a restart that still finds the server unreachable, and that queued tasks are sent
+ * in the order they were added.
  */
 package com.branelia.upload;
 
@@ -57,6 +59,29 @@
         return null;
     }
 
+    /** Adds one task per statistics line while the server cannot be reached, then leaves. */
+    static void queueWhileOffline(AppRunner runner, String... statistics) {
+        // Nothing is expected to answer on port 9 of the loopback address, so uploads fail while
+        // this is set.
+        serverAt("127.0.0.1:9");
+        try {
+            for (String line : statistics) {
+                UploadTaskManager.getInstance().addTask(new UploadVoiceStatTask(line));
+            }
+            runner.idle(1000);
+            // Leaving the main screen stands for closing the app while the tasks are still unsent.
+            runner.back();
+        } finally {
+            serverAt(server.address());
+        }
+    }
+
+    /** Restarts the process and opens the main screen; 1000 ms gives the worker time to send. */
+    static AppRunner relaunch() throws ReflectiveOperationException {
+        restartProcess();
+        return new AppRunner(false).launch(GuaguaMainActivity.class).idle(1000);
+    }
+
     @Test
     public void statisticsQueuedWhileOfflineAreSentAfterARestart() throws Exception {
         restartProcess();
@@ -66,26 +91,52 @@
         runner.idle(1000);
         assertEquals(1, stat("fine").get("greencount").getAsInt());
 
-        // Nothing is expected to answer on port 9 of the loopback address, so uploads fail while
-        // this is set.
-        serverAt("127.0.0.1:9");
-        try {
-            UploadTaskManager.getInstance().addTask(new UploadVoiceStatTask("good,0,1,2,3;nice,1,0,0,1"));
-            runner.idle(1000);
-            // Leaving the main screen stands for closing the app while the task is still unsent.
-            runner.back();
-        } finally {
-            serverAt(server.address());
-        }
+        queueWhileOffline(runner, "good,0,1,2,3;nice,1,0,0,1");
         assertNull(stat("good"));
-        restartProcess();
-        // The fresh manager must find the queued task by itself; 1000 ms gives its worker time to
-        // send it.
-        new AppRunner(false).launch(GuaguaMainActivity.class).idle(1000);
+        // The fresh manager must find the queued task by itself.
+        relaunch();
         JsonObject good = stat("good");
         assertEquals(2, good.get("greencount").getAsInt());
         assertEquals(1, good.get("yellowcount").getAsInt());
         assertEquals(3, good.get("lastcolor").getAsInt());
         assertEquals(1, stat("nice").get("redcount").getAsInt());
+        // The task sent before the restart must not be sent a second time.
+        assertEquals(1, stat("fine").get("greencount").getAsInt());
+    }
+
+    @Test
+    public void queuedStatisticsWaitThroughARestartWhileStillOffline() throws Exception {
+        restartProcess();
+        AppRunner runner = new AppRunner(false).launch(GuaguaMainActivity.class).idle(500);
+        queueWhileOffline(runner, "calm,0,0,1,3");
+        assertNull(stat("calm"));
+
+        // The first restart still finds the server unreachable, so the task must stay queued.
+        restartProcess();
+        serverAt("127.0.0.1:9");
+        try {
+            new AppRunner(false).launch(GuaguaMainActivity.class).idle(1000).back();
+        } finally {
+            serverAt(server.address());
+        }
+        assertNull(stat("calm"));
+
+        relaunch();
+        JsonObject calm = stat("calm");
+        assertEquals(1, calm.get("greencount").getAsInt());
+        assertEquals(3, calm.get("lastcolor").getAsInt());
+    }
+
+    @Test
+    public void tasksQueuedOfflineAreSentInTheOrderTheyWereAdded() throws Exception {
+        restartProcess();
+        AppRunner runner = new AppRunner(false).launch(GuaguaMainActivity.class).idle(500);
+        queueWhileOffline(runner, "calm,0,0,1,3", "calm,1,0,0,1");
+        assertNull(stat("calm"));
+        relaunch();
+        JsonObject calm = stat("calm");
+        // The later task carries the last colour, so it must be the one applied last.
+        assertEquals(1, calm.get("lastcolor").getAsInt());
+        assertEquals(1, calm.get("redcount").getAsInt());
     }
 }
